Generating OPC UA server documents fails for a device whose read-only port is left blank, even when read-only access is disabled and no such port is needed. Such devices should generate normally, with 0 recorded as the read-only port. Enabled access must still demand a valid port.

The version 1.0 base document always gets a read-only port, and its value comes straight from Integer.parseInt on the device's port text. The comment above that call says so openly: the text must be a valid integer even when read-only access is disabled. A user who never turns the feature on still has to fill in a port for it, because otherwise a NumberFormatException comes out of the document build over a setting that has no effect.

I want a blank port to be acceptable exactly when read-only access is off. One option is to skip setReadOnlyPort in that case, but then the element would be missing, and whatever reads the document probably expects it; that would have to be checked against the schema. Writing 0 keeps the element in place and is clearly not a usable port number. I also don't want to ignore the text whenever access is disabled, because a device that has a port configured but inactive should keep that number in its document. So the decision rests on both the text and isReadOnlyAccessEnabled, and it reads best in a small private helper.

With access disabled and an empty port text, the present code throws NumberFormatException; the new code yields 0. With access disabled and "4841", both give 4841. With access enabled and an empty text, both throw, which is right, since a port is really needed then. Null and whitespace-only texts count as blank, and parseInt rejects both today, so no input that works now changes its result. A malformed text such as "48x" keeps failing whether access is on or off, because it is more likely a typing mistake than an omission.

A test should pin down those cases: blank and null with access disabled give 0, a configured number survives with access disabled, and blank with access enabled still throws. The comment about the port always being parsed stops being true, so it has to change too. The builder is created through its no-argument constructor, which this leaves alone.

@@ -133,9 +133,8 @@
 
     final INT16UDC readOnlyPortNum = objectFactory.createINT16UDC();
     readOnlyPortNum.setFsst("st");
-    // The read-only port is parsed even when read-only access is disabled, so its text must still
-    // be a valid integer.
-    readOnlyPortNum.setValue(Integer.parseInt(opcDevice.getReadOnlyPort()));
+    // The port text may be left blank only while read-only access is disabled.
+    readOnlyPortNum.setValue(resolveReadOnlyPort(opcDevice));
     base.setReadOnlyPort(readOnlyPortNum);
 
     final CalculatedVariables vars = objectFactory.createCalculatedVariables();
@@ -169,6 +168,20 @@
   @Override
   public String generateDeviceApplicationTypeId() {
     return SystemEntityNames.OPC_UA_SERVER_ENTITY;
+  }
+
+  /**
+   * Returns the read-only port as a number. A missing or blank port text gives 0 while read-only
+   * access is disabled. While it is enabled a port is required, so a blank text then throws
+   * NumberFormatException, as a malformed one always does.
+   */
+  private static int resolveReadOnlyPort(final IOPCDevice opcDevice) {
+    final String portText = opcDevice.getReadOnlyPort();
+    final boolean isBlank = portText == null || portText.trim().isEmpty();
+    if (isBlank && !opcDevice.isReadOnlyAccessEnabled()) {
+      return 0;
+    }
+    return Integer.parseInt(portText);
   }
 
   private void generateConfigDoc(final SSPDocumentType configDocument,
